The detail screen spells the "id" intent extra key and the "temporary/getTemporaryCase" path out by hand in two places each. A comment has to warn that the two keys must match, and the send and reply-recognition paths could drift apart just as silently. Each value should be defined once, so that a rename cannot break the screen. Behaviour for callers must stay exactly as it is.

The activity receives its entry id through an intent extra. `getIntent` writes it with `putExtra("id", id)`, and `initView` reads it back with `intent.getStringExtra("id")`. The two literals are independent, and the comment next to the read says outright that the key must match the one written by `getIntent` or the id stays null. The request path has the same problem. `getDataDetail` sends `"temporary/getTemporaryCase"`, and `showContentView` recognises the reply by checking `url.contains("temporary/getTemporaryCase")`. A typo or a later rename in only one spot would compile without complaint. With the extra key, the screen would request a null id. With the path, the reply would fall through to the base handling only, and the four views would stay empty.

I want each of these values to exist once, as a private constant in the activity: one for the extra key and one for the detail path. `getIntent`, `initView`, `getDataDetail` and `showContentView` then all refer to those constants. The warning comment in `initView` becomes unnecessary because the key can no longer diverge, so I drop it. The field comment on `id` points to the constant instead of the bare word. I keep the constants private because nothing outside the activity needs them. The listing activity builds its intent through `getIntent(mActivity, bean.id)` and never touches the key. I considered a shared constants holder for request paths, but this path is used only by this screen, and the duplication is local, so a class-level constant is the simplest fix. The `"id"` passed to `RequestParams.put` is the server's parameter name, not the intent extra key. Tying it to the extra constant would couple two unrelated names, so it stays a literal.

The values themselves do not change. The extra key is still `"id"`, and the path is still `"temporary/getTemporaryCase"`. Intents built by existing callers, or by a test that starts the activity through its own intent, are read exactly as before. The request goes to the same path with the same parameters. The reply check still uses `contains`, so it matches whatever full URL the presenter reports, as it does today. The header comment at the top of the file mentions both the `"id"` extra and the path by value, and it stays accurate.

For example, `getIntent(context, "42")` today puts the extra `"id"` → `"42"`. `initView` reads `"42"`, and the request carries `id=42` to `temporary/getTemporaryCase`. After the change, the intent carries the same key and value, `id` is again `"42"`, and the request is identical. A reply whose url ends in `temporary/getTemporaryCase` still reaches `processBusinessDetail`. A reply for any other url still gets only `super.showContentView`.

A test should pin the round trip. An intent made by `getIntent` with a given id should produce that same id in the detail request. A reply on the detail path should fill the image, introduction, phone and address views.

@@ -41,12 +41,21 @@
     TextView tvAddress;
 
     /**
-     * Entry id from the "id" extra; it is null when the intent lacks that extra.
+     * Intent extra that carries the entry id; written by getIntent and read in initView.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Server path of the detail request, used both to send it and to recognise its reply.
+     */
+    private static final String URL_DETAIL = "temporary/getTemporaryCase";
+
+    /**
+     * Entry id from the {@link #EXTRA_ID} extra; it is null when the intent lacks that extra.
      */
     private String id;
 
     public static Intent getIntent(Context context, String id) {
-        return new Intent(context, BusinessDataDetailActivity.class).putExtra("id", id);
+        return new Intent(context, BusinessDataDetailActivity.class).putExtra(EXTRA_ID, id);
     }
 
 
@@ -58,8 +67,7 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView mTitleView, Intent intent) {
         super.initView(savedInstanceState, mTitleView, intent);
-        // The key must match the one written by getIntent, or the id stays null.
-        id = intent.getStringExtra("id");
+        id = intent.getStringExtra(EXTRA_ID);
         mTitleView.setTitle(getString(R.string.a_business_msg));
     }
 
@@ -72,7 +80,7 @@
     public void showContentView(String url, BaseVo dataVo) {
         super.showContentView(url, dataVo);
         // Only the detail reply is processed; other urls get only the base handling.
-        if (url.contains("temporary/getTemporaryCase"))
+        if (url.contains(URL_DETAIL))
             processBusinessDetail((BusinessDetailVo) dataVo);
     }
 
@@ -88,7 +96,7 @@
     private void getDataDetail() {
         // The detail request runs without the presenter's dialog.
         presenter.setNeedDialog(false);
-        presenter.getData("temporary/getTemporaryCase", new RequestParams().put("id", id).get(),
+        presenter.getData(URL_DETAIL, new RequestParams().put("id", id).get(),
                 BusinessDetailVo.class);
     }
 }
